Some constants in this class can't be used as they stand. Two kinds of import-error list keys, the SMS code key and the empty-column message hold %s placeholders, and the phone and date-time regexes are bare strings. Every caller has to know how many values to fill in and how to match.

Let callers get a finished key, message or yes/no answer from this class. Blank key values must be refused, as must a colon in the first value of a two-value key, since such keys can collide. Regex checks cover the whole text; null is simply no match. Existing constants keep their names and values.

The class hands out several strings that are only half of what a caller needs. REDIS_KEY_SMS_CODE ends in a single %s, CUSTOMER_IMPORT_ERROR_LIST_KEY and TASK_QUERY_IMPORT_ERROR_LIST_KEY each carry two, and DATA_COLUMN_EMPTY starts with one. The comment at the top says so openly: a caller must fill them, for example with String.format, before use. PHONE_REGEX and DATE_FORMART_OF_MILLISECOND_PATTERN have a similar problem, because a regex in a string says nothing about whether it should be searched for or matched against the whole text.

The cause is that the knowledge of how to apply each value lives apart from the value. The compiler sees a plain String, so it accepts a format call with too few or too many arguments. With one argument for a two-placeholder key, String.format throws at run time; with three, it silently drops the last. Neither mistake is visible where the constant is declared.

Null is the worse case, because nothing fails. String.format on REDIS_KEY_SMS_CODE with null returns a key ending in #null, and with an empty string a key ending in a bare #. Both are perfectly legal Redis keys, so two unrelated requests that lost their value would read and write the same entry. For a verification code I want that to stop at once instead of passing quietly.

The two-value keys have a subtler gap. Their placeholders are separated by a colon, so the pair "a:b" and "c" and the pair "a" and "b:c" both give CUSTOMER_IMPORT_ERROR_LIST:a:b:c today. One list of import errors could then overwrite or be shown as another. I don't know that any caller passes such values, but the template alone can't rule it out.

I put one method beside each of these constants: buildSmsCodeKey, buildCustomerImportErrorListKey, buildTaskQueryImportErrorListKey, buildDataColumnEmptyMessage, isPhone and isDateTimeWithFraction. The number of values becomes part of the signature, so a wrong count no longer compiles. Keeping each method next to its constant means whoever alters a template meets the code that fills it.

A separate key-builder class would be the other obvious route, but it would split the template from its use again, which is the awkwardness I'm trying to remove. Turning the constants private would force the new way on everyone, but other code probably formats them directly, and that code has to keep compiling. So the constants keep their names, types and text, and the methods are an addition. DtMemberServiceImpl passes its member cache keys just as they stand, and keys used that way need nothing of the sort.

Compatibility of the keys themselves matters as much as source compatibility, since an entry may be written by code that formats the constant and read by code that calls the method. For that reason the methods still go through String.format with the same template and do not trim or normalise the value. For "abc" the SMS key ends in #abc either way, and for "u1" and "7" the task key is TASK_QUERY_IMPORT_ERROR_LIST:u1:7 either way. The key methods take Object, so a numeric id can be passed without converting it first.

On refusal, requireKeyPart throws IllegalArgumentException when the value is null, empty or only whitespace. For the two-value keys, buildTwoPartKey also refuses a colon, but only in the first value. That is enough: if the first value has no colon, the first colon after the fixed prefix always ends it, and everything behind belongs to the second. Refusing colons in both would be stricter than needed and would shut out a second value such as a time of day.

With the example pairs, "a:b" and "c" now raise the exception, while "a" and "b:c" still give CUSTOMER_IMPORT_ERROR_LIST:a:b:c. Only one of the two inputs can reach that key through the methods, so the collision is gone for code that uses them. Code that formats the raw constant keeps today's behaviour, including the overlap, and moving such callers over is a separate step that still has to be checked case by case.

For the phone number I match the whole text. PHONE_REGEX has its own anchors, yet $ in Java also matches just before a final line break, so a find over "13800000000" followed by a newline succeeds. Matching the whole text rejects it. "13800000000" gives true, "11800000000" gives false because the second digit may not be 1, and a number with a space in front gives false as well.

The date-time regex needs whole-text matching even more, since it has no anchors at all: a find would accept a longer string that merely contains a timestamp. It also deserves an honest description. The comment above it speaks of milliseconds, but the expression takes exactly one digit after the point, so "2024-08-07 10:20:30.0" matches and "2024-08-07 10:20:30.123" does not. I leave the expression alone, because callers may depend on it, and state the limit in the method's comment, along with the fact that month 13 passes.

Both checks return false for null. A missing cell in an imported sheet is an ordinary input for a yes/no question, and the answer is plainly no. That differs from the key methods on purpose: there a missing value would produce a shared key, here it produces a correct result. Each Pattern is compiled once into a private field, which costs little and saves recompiling when many rows are checked; Pattern is immutable, so sharing it between threads is safe.

The empty-column message stays lenient. Its method only formats the column name, so a column named 省份 gives 省份存在空值, the same as formatting by hand. It is called while a failed row is already being reported, and throwing there would hide the row's real problem. Two comments also have to follow: the opening one, which tells callers to do the filling, and the one on the class, which claims that every member is a public field.

Tests should pin the equality between each build method and String.format on the constant for ordinary values, since stored entries rest on it. Beyond that I would cover null, empty and whitespace for every key value, a colon in the first and in the second value, and the phone and date-time examples above with a trailing newline and with null. A numeric id passed as a Long is worth one case, because the parameter type exists for it.

@@ -1,15 +1,20 @@
 /*
  * Constants shared by the beacon code: role names, soft-delete and status flags, export and query
  * limits, Redis and cache key names, an SMS template code, a phone-number regex, and messages for
- * rows that fail a customer import. Several keys and messages hold %s placeholders, so a caller
- * must fill them (for example with String.format) before use. Each value is a fixed literal, and
- * nothing here reads configuration at run time.
+ * rows that fail a customer import. Several keys and messages hold %s placeholders. Each of those
+ * constants is followed by a method that fills it, and each regex by a method that applies it, so
+ * callers need not know how many values a template takes or how a regex has to be matched. The
+ * raw constants stay public for code that formats them itself. Each public constant is a fixed
+ * literal, and nothing here reads configuration at run time.
  */
 package com.garneno.zhcai.beacon.constant;
 
+import java.util.regex.Pattern;
+
 /**
- * Every member is a public static final field, so the class is only read through its fields and
- * holds no state.
+ * All fields are static final, and the methods are static and depend only on their arguments and
+ * on those fields, so the class holds no changing state and can be used from any thread without an
+ * instance.
  */
 public class BeaconCommonConstant {
 
@@ -62,10 +67,35 @@
      * One %s placeholder; String.format with "abc" gives jzy-beacon-web:change-binding#abc.
      */
     public static final String REDIS_KEY_SMS_CODE = "jzy-beacon-web:change-binding#%s";
+
+    /**
+     * Fills {@link #REDIS_KEY_SMS_CODE}. The result is the text String.format gives for the same
+     * value, so an entry written under either is found by the other.
+     *
+     * @param part the value that replaces the placeholder
+     * @return the finished Redis key
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    public static String buildSmsCodeKey(Object part) {
+        return String.format(REDIS_KEY_SMS_CODE, requireKeyPart(part));
+    }
+
     // 客户认证审核模板
     public static final String CUST_AUDITING_TEMPLATE_CODE = "JZDT2024080700003";
     // 客户手机号校验规则
     public static final String PHONE_REGEX = "^1([234567890])\\d{9}$";
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+
+    /**
+     * Tells whether the whole text is a phone number as {@link #PHONE_REGEX} defines it: 11 digits,
+     * a leading 1 and then any digit but 1. Spaces around the number are not skipped.
+     *
+     * @param phone the text to check, may be null
+     * @return true if the text matches; false otherwise, also for null
+     */
+    public static boolean isPhone(String phone) {
+        return matchesWhole(PHONE_PATTERN, phone);
+    }
 
     /**
      * Query scope codes are strings, so compare them with "1", "2" and "3" using equals, not with
@@ -109,13 +139,49 @@
 
     // 日期时间精确到毫秒的格式
     public static final String DATE_FORMART_OF_MILLISECOND_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d";
+    private static final Pattern DATE_TIME_WITH_FRACTION_PATTERN = Pattern.compile(DATE_FORMART_OF_MILLISECOND_PATTERN);
+
+    /**
+     * Tells whether the whole text has the form of {@link #DATE_FORMART_OF_MILLISECOND_PATTERN}.
+     * That regex takes exactly one digit after the point, so "2024-08-07 10:20:30.0" matches and
+     * "2024-08-07 10:20:30.123" does not. Only the form is checked; month 13 passes.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text matches; false otherwise, also for null
+     */
+    public static boolean isDateTimeWithFraction(String text) {
+        return matchesWhole(DATE_TIME_WITH_FRACTION_PATTERN, text);
+    }
 
     // redis客户导入错误客户key
     public static final String CUSTOMER_IMPORT_ERROR_LIST_KEY = "CUSTOMER_IMPORT_ERROR_LIST:%s:%s";
 
+    /**
+     * Fills {@link #CUSTOMER_IMPORT_ERROR_LIST_KEY}, in the order of its placeholders.
+     *
+     * @param first  the value for the first placeholder, without a colon
+     * @param second the value for the second placeholder
+     * @return the finished Redis key
+     * @throws IllegalArgumentException if a value is null or blank, or the first contains a colon
+     */
+    public static String buildCustomerImportErrorListKey(Object first, Object second) {
+        return buildTwoPartKey(CUSTOMER_IMPORT_ERROR_LIST_KEY, first, second);
+    }
+
     //数据列有空值
     public static final String DATA_COLUMN_EMPTY = "%s存在空值";
 
+    /**
+     * Fills {@link #DATA_COLUMN_EMPTY}. The name is not checked, because this runs while a failed
+     * row is being reported and must not fail itself.
+     *
+     * @param columnName the name of the column that has an empty value
+     * @return the finished message
+     */
+    public static String buildDataColumnEmptyMessage(String columnName) {
+        return String.format(DATA_COLUMN_EMPTY, columnName);
+    }
+
     //省份&客户名称重复
     public static final String CUSTOMER_NAME_REPEAT = "省份&客户名称重复";
 
@@ -184,6 +250,18 @@
     //任务导入异常清单
     public static final String TASK_QUERY_IMPORT_ERROR_LIST_KEY = "TASK_QUERY_IMPORT_ERROR_LIST:%s:%s";
 
+    /**
+     * Fills {@link #TASK_QUERY_IMPORT_ERROR_LIST_KEY}, in the order of its placeholders.
+     *
+     * @param first  the value for the first placeholder, without a colon
+     * @param second the value for the second placeholder
+     * @return the finished Redis key
+     * @throws IllegalArgumentException if a value is null or blank, or the first contains a colon
+     */
+    public static String buildTaskQueryImportErrorListKey(Object first, Object second) {
+        return buildTwoPartKey(TASK_QUERY_IMPORT_ERROR_LIST_KEY, first, second);
+    }
+
     //客户批量导入主题
     public static final String BEACON_CUSTOMER_BATCH_IMPORT_TOPIC = "beacon-customer-batch-import-topic";
 
@@ -205,4 +283,40 @@
     //公告阅读数
     public static final String ANNOUNCEMENT_READ_NUM = "announcement:read_num";
 
+    //两段式key的分隔符
+    private static final String KEY_PART_SEPARATOR = ":";
+
+    /**
+     * Fills a key template that ends in two placeholders separated by a colon. The first value may
+     * not contain a colon: otherwise "a:b" with "c" and "a" with "b:c" would give the same key. The
+     * second value may, since everything after the first value belongs to it.
+     */
+    private static String buildTwoPartKey(String template, Object first, Object second) {
+        String firstText = requireKeyPart(first);
+        if (firstText.contains(KEY_PART_SEPARATOR)) {
+            throw new IllegalArgumentException("缓存key的第一个参数不能包含冒号: " + firstText);
+        }
+        return String.format(template, firstText, requireKeyPart(second));
+    }
+
+    /**
+     * Returns the value as text, unchanged. Null and blank values are refused, because all callers
+     * that lost their value would otherwise share one key.
+     */
+    private static String requireKeyPart(Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("缓存key的参数不能为空");
+        }
+        return text;
+    }
+
+    /**
+     * Matches the whole text, not just a part of it, so a regex without anchors is safe to use here
+     * and a trailing line break is not let through. Null never matches.
+     */
+    private static boolean matchesWhole(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
+
 }
